The profile edit popup accepts anything non-blank for every field. An email without an "@" or an ID card number of the wrong length or with a wrong check digit goes straight to the listener and the popup closes. The user only finds out later, if at all. The text sent is also untrimmed, so surrounding spaces are saved.

For the email and ID card fields, the popup should offer a suitable keyboard and reject malformed input with a clear toast, staying open so the user can correct it. ID card input should be capped at 18 characters and uppercased. Every field should hand the listener trimmed text.

Today `commit` trims the input only to decide whether it is blank. If the trimmed text is empty it toasts `defaultHints[position]` and returns. Otherwise it passes `et_content.getText().toString()`, untrimmed, to `itemEditListener.onItemEdit` and dismisses. `setEditContent` sets the title, the text and the cursor, and that is all. Nothing about the EditText changes with the field, so the email field gets whatever keyboard the layout declares and the ID card field accepts any length and any characters.

The popup already knows which field it is editing, because `position` indexes `titles` and `defaultHints`, with index 2 being email and index 5 being the ID card number. So the per-field knowledge belongs here and not in each caller. The callers open the popup with fixed indexes: 0 and 5 for the ID card screen, 3 for the school, and 1, 2 and 4 from the personal info screen. If each of them validated inside its listener, the popup would still dismiss as soon as the listener returned, whatever it found. Validation therefore has to happen in `commit`, before the listener runs and before `dismiss`.

In `commit` I compute the trimmed text once and use it for the blank check, the format check and the listener call. Sending trimmed text is a deliberate change that callers will notice: "  abc  " currently reaches them with its spaces, and afterwards it arrives as "abc". It would be inconsistent to validate one string and send another, because an email with a trailing space would pass the check and then be stored with the space. The existing comment describing the untrimmed hand-off becomes false, so I rewrite it. The class header comment and the javadoc on `commit` also change to mention the new rejections.

The format check is a small private method that returns the toast text, or null when the text may be sent. Only two fields have a checkable format. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency. For the ID card I check that the text has exactly 18 characters and that the first 17 are digits. The last character must then equal the check code chosen by the weighted sum of those digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" are the published rule for this number format. A length-only or regex-only check would still let through most typos. The checksum catches any single changed digit.

For an example, take "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 % 11 is 1. Index 1 of the code table is '0', which matches the last character, so it passes. Now change the seventeenth digit from 1 to 2, giving "110101200001010020". The sum becomes 47, 47 % 11 is 3, and the table gives '9'. The last character is '0', so the check fails, where the present code would send the number and close the popup. For the email field, "abc" is non-blank and reaches the listener today. With the new check the email pattern does not match, so the popup toasts "请输入正确的邮箱" and stays open.

When the format check fails, `commit` returns before `ClickUtils.isValidClick` and before `dismiss`. The popup stays up with the user's text intact. Blank input keeps its current behaviour, the hint toast and an early return. The valid-input path keeps its current shape: `dismiss` still runs even when `isValidClick` rejects the tap. That behaviour is unrelated to this work, so I leave it as it is.

On the keyboard side, `setEditContent` now sets the input type per field. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The ID card gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. I do not use a digits-only keyboard because the check character may be 'X', and many numeric keyboards cannot type it. The ID card field also gets an `InputFilter.LengthFilter` of 18 and an `InputFilter.AllCaps`. Typing then stops at 18 characters and a lowercase 'x' becomes 'X'. The checksum still compares with `Character.toUpperCase`, so text that somehow bypasses the filter is judged the same way.

Because one popup instance could in principle be reused for different fields, `setEditContent` must also restore plain settings for the other fields. Otherwise a name field would keep the email keyboard or the 18-character cap. The layout probably declares its own input type and possibly a maxLength, and I do not want to wipe those. So `onViewCreated` records `et_content.getInputType()` and `et_content.getFilters()` right after binding. Other fields get exactly those values back, and the ID card field gets the recorded filters plus the two new ones. Building that array with `System.arraycopy` avoids a new import just for a copy. `onViewCreated` is certain to have run before `setEditContent`, because `setEditContent` already dereferences `tv_title`, which only the ButterKnife binding sets.

There is one trap in the cursor code. Filters apply when `setText` is called, so a stored ID card value longer than 18 characters would be cut. In that case `setSelection(content.length())` would point past the end of the text and throw. I therefore move the cursor to `et_content.getText().length()`, the length of what the filters kept. For untruncated content this equals `content.length()`, so "abc" still puts the cursor at offset 3. A null content still skips the cursor move. The comment there needs only a small wording fix.

Ordering inside `setEditContent` matters. The input type and filters are set before the text, so the filters see the initial content and the caps flag applies from the start. `position` is still assigned last. Since `position` defaults to 0 and index 0 has no format rule, a `commit` before any `setEditContent` behaves as today apart from trimming.

Beyond the new imports of `InputFilter`, `InputType` and `Patterns`, nothing outside the file changes. The public methods keep their signatures, and every caller's `setEditContent(index, text)` call keeps working. A test should pin down the following. The two ID card examples above should pass and fail respectively. A lowercase check letter should be accepted after uppercasing. Numbers of 17 characters, or with a non-digit among the first 17, should be rejected. "abc" in the email field should toast without calling the listener. Text with surrounding spaces in, for example, the school field should reach the listener trimmed. Switching the same popup from the ID card field to the name field should restore the original input type and filters.

@@ -1,12 +1,16 @@
 /*
- * Edits one profile field in a popup: setEditContent picks the field by index, sets the title and
- * current text, and remembers the index. On commit, non-blank text is sent with that index to the
- * registered OnItemEditListener and the popup closes. Blank text only shows a toast.
+ * Edits one profile field in a popup: setEditContent picks the field by index, sets the title,
+ * keyboard and current text, and remembers the index. On commit, non-blank trimmed text is sent
+ * with that index to the registered OnItemEditListener and the popup closes. Blank text, a
+ * malformed email or an invalid ID card number only shows a toast.
  */
 package com.torlevex.pro.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +39,23 @@
     private String[] titles = { "请输入姓名", "请输入公司名称", "请输入邮箱", "请输入学校名称", "请输入企业地址", "请输入身份证号码" };
     private String[] defaultHints = { "请输入姓名", "请输入公司名称", "请输入邮箱", "请输入学校名称", "请输入企业地址", "请输入身份证号码" };
 
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_ID_CARD = 5;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     private OnItemsClickListener.OnItemEditListener itemEditListener;
+
+    /** Input type and filters the layout gives et_content, restored for fields without a format. */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     public PopupModifyInfo(Context context) {
         super(context);
@@ -55,6 +70,8 @@
     @Override
     public void onViewCreated(View v) {
         ButterKnife.bind(this, v);
+        defaultInputType = et_content.getInputType();
+        defaultFilters = et_content.getFilters();
 
         // consumes long clicks on the input
         et_content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,18 +91,26 @@
     }
 
     /**
-     * Empty or whitespace-only input shows the field's hint as a toast and returns early.
+     * Empty or whitespace-only input shows the field's hint as a toast and returns early. A
+     * malformed email or ID card number shows an error toast and also returns early.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
-        if(TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        String text = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
             CommonUtils.showToast(defaultHints[position]);
             return;
         }
-        // The blank check trims, but the listener receives untrimmed text, so "  x " passes the
-        // check and is sent as "  x ". dismiss runs even when isValidClick rejects the tap.
+        // The popup stays open so the user can correct the text.
+        String error = checkFormat(position, text);
+        if (error != null) {
+            CommonUtils.showToast(error);
+            return;
+        }
+        // The listener receives the same trimmed text that was checked, so "  x " is sent as "x".
+        // dismiss runs even when isValidClick rejects the tap.
         if (ClickUtils.isValidClick(context)) {
-            itemEditListener.onItemEdit(position, et_content.getText().toString());
+            itemEditListener.onItemEdit(position, text);
         }
         dismiss();
     }
@@ -96,13 +121,60 @@
 
     public void setEditContent(int position, String content) {
         tv_title.setText(titles[position]);
+        if (position == FIELD_EMAIL) {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            et_content.setFilters(defaultFilters);
+        } else if (position == FIELD_ID_CARD) {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 2];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+            filters[defaultFilters.length + 1] = new InputFilter.AllCaps();
+            et_content.setFilters(filters);
+        } else {
+            et_content.setInputType(defaultInputType);
+            et_content.setFilters(defaultFilters);
+        }
         et_content.setText(content);
         // A null content leaves the field empty and skips moving the cursor. Otherwise the cursor
-        // goes to the end, for example to offset 3 after "abc".
+        // goes to the end of what the filters kept, for example to offset 3 after "abc".
         if(content != null) {
-            et_content.setSelection(content.length());
+            et_content.setSelection(et_content.getText().length());
         }
         this.position = position;
+    }
+
+    /**
+     * Returns the toast text when the trimmed text does not fit the field's format, or null when it
+     * may be sent. Only the email and ID card fields have a format to check.
+     */
+    private String checkFormat(int position, String text) {
+        if (position == FIELD_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "请输入正确的邮箱";
+        }
+        if (position == FIELD_ID_CARD && !isValidIdCard(text)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character chosen by their weighted sum modulo 11,
+     * so "110101200001010010" passes and "110101200001010020" fails.
+     */
+    private boolean isValidIdCard(String text) {
+        if (text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public void setOnItemsClickListener(OnItemsClickListener.OnItemEditListener itemEditListener) {
